Database and media store queries always run on the RxJava io scheduler, because the provider hard-wires it for both. The app cannot move its query work onto a pool of its own, and a test that wants queries to run predictably has to replace the io scheduler for the whole process. Let the app choose one scheduler for both kinds of query, go back to the default, and ask which one applies. A cached database cannot change over, so switching while one exists should be refused with an exception. Anyone who chooses nothing keeps today's behaviour.

The provider hands a scheduler to two things: the ContentStore that createContentStore makes on each request, and the Database that getDatabase builds once and keeps in the public database field. In both places the scheduler is a local set from Schedulers.io(), so the choice is fixed at the point of construction and no caller can influence it. The header comment says as much, describing the Database as built on the io scheduler and the ContentStore as using the same one.

That matters for two reasons. The io scheduler is shared by everything in the process that asks for it and it adds threads as demand grows, so query work cannot be limited or kept apart from other blocking work. Tests are the other case. Several of them set DatabaseProvider.database to null to get a fresh Database, but the rebuilt one goes straight back to io threads. The only way round that is RxJava's global hook, which changes the io scheduler for unrelated code as well.

I want one setting that both builders consult. A scheduler parameter on getDatabase looks simpler at first, but the Database is cached: only the first caller's argument would count and every later one would be silently ignored. It would also leave the ContentStore and the Database free to disagree. A bounded pool built into the provider is another option, yet it would change threading for every existing caller, and any code that blocks on one query from inside another could stall once the threads run out. An opt-in setting avoids both problems.

The hard part is a change that arrives after the Database exists. It received its scheduler in its constructor, and nothing here can swap it afterwards. Accepting the new value quietly would put new ContentStores on one scheduler while the cached Database stays on another. Dropping the cached Database so that it gets rebuilt is worse: callers that already hold the old object would keep using it beside a second one opened on MusicDatabase.db, and changes made through one would probably not reach observers of the other. So setQueryScheduler throws IllegalStateException when database is non-null and the value differs from the one in place.

Giving the value that is already set returns early, so start-up code that runs twice does no harm. The comparison is by identity against the stored choice, and null stands for the default. One consequence is that passing Schedulers.io() explicitly while nothing is set and a Database is cached still counts as a switch and is refused. I accept that, because the stored choice really does change from following the default to pinning one object.

Storing null rather than io itself is deliberate. getQueryScheduler calls Schedulers.io() each time no choice is set, just as the two builders do now, so a test that already replaces io through RxJava's hook sees the same effect at the same moment. The method is public because some callers, such as ArtistSaveCallable, query the readable database directly, and code like that may want to run its own work where the other queries run.

For threading, getDatabase is synchronized on the class, and the setter takes the same lock. A switch therefore happens either wholly before a build or after it, when it is refused. createContentStore takes no lock today, and I do not want it waiting while a Database is being constructed, so the stored field is volatile and the getter reads it once into a local before testing it for null. The public database field can still be written without the lock, as it can today, so a test should clear it and set the scheduler from the same thread.

Take Schedulers.single() as the wanted scheduler. Today createContentStore(context) passes Schedulers.io() to the ContentStore whatever the app would prefer. With the setting made at start-up, both that call and the first getDatabase(context) pass Schedulers.single(). If a Database is already cached and someone then asks for Schedulers.trampoline(), the call throws and getQueryScheduler still returns Schedulers.single(). Once database is null, the same request succeeds and the next build uses the trampoline.

Tests should pin down that getQueryScheduler returns Schedulers.io() when nothing is set, that a chosen scheduler comes back and null restores the default, that a differing value is refused while a Database is cached and leaves the old choice in place, and that repeating the current value is accepted. Teardown has to clear database before it resets the scheduler, otherwise the reset itself is refused. The signatures of createContentStore, getDatabase and getInstance stay as they are, so existing callers need no change. The header comment does need rewriting, since io becomes the default and no longer the only possibility.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one cached Database on the RxJava io scheduler, with a configuration named
- * "MusicDatabase.db". It also makes a new ContentStore on each request, over a context's
- * ContentResolver and the same scheduler. Once the shared field is non-null, getDatabase returns
- * it and ignores its context argument.
+ * Lazily builds one cached Database, with a configuration named "MusicDatabase.db". It also makes
+ * a new ContentStore on each request, over a context's ContentResolver. Both get the same query
+ * scheduler: the one chosen through setQueryScheduler, or the RxJava io scheduler when none is.
+ * Once the shared field is non-null, getDatabase returns it and ignores its context argument, and
+ * the query scheduler can no longer be switched.
  */
 package app.database.provider;
 
@@ -34,18 +35,24 @@
     public static final DatabaseProvider INSTANCE = new DatabaseProvider();
 
     /**
+     * The chosen query scheduler, or null to follow the RxJava io scheduler. Volatile because
+     * createContentStore reads it without taking the class lock.
+     */
+    private static volatile Scheduler queryScheduler;
+
+    /**
      * Not cached: each call wraps the given context's ContentResolver in a fresh ContentStore.
      */
     public static final ContentStore createContentStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ContentResolver contentResolver = context.getContentResolver();
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = getQueryScheduler();
         return new ContentStore(contentResolver, scheduler);
     }
 
     /**
      * Synchronized on the class, so two threads racing on the first call cannot each build a
-     * Database.
+     * Database, and the query scheduler cannot be switched while one is being built.
      */
     public static final synchronized Database getDatabase(Context context) {
         if (database == null) {
@@ -62,7 +69,7 @@
                 throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
             }
             DatabaseConfiguration configuration = new DatabaseConfiguration(context2, "MusicDatabase.db", callbacks, false);
-            Scheduler scheduler = Schedulers.io();
+            Scheduler scheduler = getQueryScheduler();
             database = new Database(configuration, scheduler);
         }
         Database database2 = database;
@@ -70,6 +77,31 @@
         return database2;
     }
 
+    /** The scheduler that a Database or ContentStore built now would run its queries on. */
+    public static final Scheduler getQueryScheduler() {
+        // Read once, so a concurrent switch back to the default cannot make this return null.
+        Scheduler scheduler = queryScheduler;
+        return scheduler == null ? Schedulers.io() : scheduler;
+    }
+
+    /**
+     * Chooses the scheduler for the Database and for every ContentStore made from now on; null
+     * goes back to the RxJava io scheduler. A built Database keeps the scheduler it was given, so
+     * call this before the first getDatabase, or after clearing the shared field. Repeating the
+     * current choice is always allowed.
+     *
+     * @throws IllegalStateException if the choice would change while a Database is cached
+     */
+    public static final synchronized void setQueryScheduler(Scheduler scheduler) {
+        if (scheduler == queryScheduler) {
+            return;
+        }
+        if (database != null) {
+            throw new IllegalStateException("Must set the query scheduler before the database is built.");
+        }
+        queryScheduler = scheduler;
+    }
+
     /** Same as getDatabase. */
     public static Database getInstance(Context context) {
         return getDatabase(context);
